The OTCR filter dialog remembers the last applied dates, but its date pickers ignore them. The from-date picker and the to-date picker always open on today, so adjusting a saved range means scrolling back through the calendar. Tapping the from-date also wipes the to-date before the picker even opens. Cancelling that picker, or picking a from-date that still fits the old range, loses a to-date that was perfectly valid. The pickers should open on the date already in their field, falling back to today. The to-date should be cleared only when the new from-date makes it invalid.

Right now the filter dialog restores `selectedFromDate` and `selectedToDate` into the shared static `edittextFilterFromDate` and `edittextFilterToDate` fields, so a reopened dialog shows the previous range as dd-MM-yyyy text. Both picker fragments ignore that text when choosing where to open. `SelectDateFragmentFrom.onCreateDialog` takes year, month and day straight from `Calendar.getInstance()`. `SelectDateFragmentTo.onCreateDialog` does the same. The only thing the to-date picker reads from the fields is the from-date, and it uses it solely as `setMinDate`.

The second half of the awkwardness is in the from-date click listeners. Both the text field listener and `imageButtonCalanderFrom` call `edittextFilterToDate.setText("")` before showing the picker. The comment justifies this by saying the to-date must be chosen again because the from-date is its minimum. That is only true when the new from-date lands after the old to-date. As written, merely opening the from picker destroys the to-date. If the user then cancels, the dialog holds a from-date with no to-date, and `isValidateFilter` refuses OK with "Please select to date".

Take a concrete case. The last filter was 05-03-2024 to 20-03-2024 and the dialog is reopened. Tapping the from-date empties the to-date and the picker opens on today. The user must scroll back to March to pick 10-03-2024, then pick the to-date again from a picker that also starts on today. With the new behaviour the from picker opens on 5 March 2024. Picking 10-03-2024 leaves 20-03-2024 in place because it is not before the new from-date, so OK can be pressed immediately. Picking 25-03-2024 instead clears the to-date, since 20 March now lies before it.

I want one small piece of shared logic for both pickers, so I will add two static helpers on the fragment, next to the nested classes that use them. The pickers are static nested classes and already reach the static fields directly, so static helpers fit the same pattern.

The first helper parses a filter field as dd-MM-yyyy with leniency off and returns null when the field is null, empty or unparseable. The null-field case matters because `onDestroyView` nulls the static fields. The second helper starts from `Calendar.getInstance()`, moves to the parsed field date when there is one, and clamps the result between optional minimum and maximum dates.

I considered reusing the existing format-and-parse code inline in each picker, since both already build a `SimpleDateFormat("dd-MM-yyyy")`. That would repeat the same try/catch and clamping in two places, plus a third time for the to-date check after a from-date is picked. The helper keeps all three consistent. I leave the pickers' existing limit computation as it is: the from-limit parse and the format-then-parse of today. Changing it is unrelated, and the clamp simply consumes those values.

Clamping matters because of the bounds already in place. The to-date picker's maximum is `d`, which is today at midnight, and its minimum is the parsed from-date. Without any stored to-date, `Calendar.getInstance()` is a moment later than midnight today, so the clamp pulls it back to midnight of the same day. The year, month and day passed to `DatePickerDialog` are therefore still today, exactly as before.

A stored to-date earlier than the from-date can arise if the text was restored oddly. In that case the clamp moves the start to the from-date rather than handing the picker an initial date outside its range. The from picker passes no minimum and `mTodaysDate1` as the maximum. A remembered from-date opens as-is, and anything later than today is pulled back to today.

In both pickers the `year`, `month` and `day` locals currently sit at the top and feed only the `DatePickerDialog` constructor. I will move their computation down to just before construction, where the limit dates are already known, and derive them from the clamped calendar. The `c` calendar stays, because the to-picker still formats `c.getTime()` for its maximum and the from-picker still reads `c.getTime()` into `date`.

In the from-picker's `populateSetDate`, after the branches write the new from-date, I check the to-date. It is cleared only when the field holds text and either date fails to parse or the to-date is strictly before the new from-date. Equal dates are kept, since a one-day range is legal under the to-picker's own minimum. An unparseable non-empty to-date is cleared rather than trusted, because `DateTimeParser.dBDateNoTimeFormat` would probably choke on it at OK time anyway.

The method already returns early when `edittextFilterFromDate` is null. Inside the new block I still test `edittextFilterToDate` for null, because the two statics are cleared together but nothing forces that.

With that check in place, the `edittextFilterToDate.setText("")` calls in both from-date click listeners go away and their comment is rewritten. The clearing now happens only when a date is actually picked. That fixes the cancel case: cancelling leaves both fields as they were. The to-date click listeners stay unchanged; they still refuse to open without a from-date.

The class comments on both picker fragments currently say they open on today. I will update them to say they open on the field's date, falling back to today.

Nothing changes in what reaches the presenter. `getDataFromAPI`, the OK and Reset handlers, `isValidateFilter`, and the `mToDateLimit` bookkeeping are all untouched. Dates still travel as the same dd-MM-yyyy text, converted in the OK handler. Reset and `callFragment` still blank both fields, so after them both pickers open on today as they do now. `OTCRParentFragment` constructs this fragment with the no-argument constructor and that stays as it is.

A test should pin down four things. First, `parseFilterDate` returns null for null, "", and an impossible date like "31-02-2024", which leniency-off rejects. Second, `pickerStartDate` returns the field date when it lies within bounds, clamps to the minimum and maximum when outside, and gives today with no bounds and an empty field. Third, after the from picker sets 10-03-2024 with a to-date of 20-03-2024, the to-date survives; with a from-date of 25-03-2024 it is emptied; and with equal dates it survives. Fourth, opening and cancelling the from picker leaves an existing to-date intact.

@@ -399,12 +399,12 @@
                 s2.setVisibility(View.GONE);
             }
 
-            // Picking a new from-date clears the to-date, because the to-date picker takes the
-            // from-date as its minimum and must be chosen again.
+            // Opening the from-date picker leaves the to-date alone. The picker clears it only
+            // when the newly picked from-date falls after it, since the to-date picker takes the
+            // from-date as its minimum.
             edittextFilterFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edittextFilterToDate.setText("");
                     DialogFragment newFragment = new SelectDateFragmentFrom();
                     newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                 }
@@ -412,7 +412,6 @@
             imageButtonCalanderFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edittextFilterToDate.setText("");
                     DialogFragment newFragment = new SelectDateFragmentFrom();
                     newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                 }
@@ -610,16 +609,53 @@
     }
 
     /**
-     * Date picker for the to-date field. It opens on today and is bounded below by the from-date
-     * text and above by today.
+     * Reads a dd-MM-yyyy date from one of the shared filter fields. Returns null when the field is
+     * gone, empty or does not hold a real date.
+     */
+    static Date parseFilterDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day a date picker opens on: the date already in the field when there is one,
+     * otherwise today, then moved inside the picker's bounds. Either bound may be null.
+     */
+    static Calendar pickerStartDate(TextView field, Date minDate, Date maxDate) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseFilterDate(field);
+        if (current != null) {
+            start.setTime(current);
+        }
+        if (minDate != null && start.getTime().before(minDate)) {
+            start.setTime(minDate);
+        }
+        if (maxDate != null && start.getTime().after(maxDate)) {
+            start.setTime(maxDate);
+        }
+        return start;
+    }
+
+    /**
+     * Date picker for the to-date field. It opens on the to-date already in the field, or on today
+     * when there is none, and is bounded below by the from-date text and above by today.
      */
     public static class SelectDateFragmentTo extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("dd-MM-yyyy");
             // The from-date is read from the shared static field, with an empty string if the
             // dialog view is gone.
@@ -642,6 +678,12 @@
                 e.printStackTrace();
             }
 
+            // Opens on the to-date already in the field, or on today, kept between the from-date
+            // and today so the picker never starts outside its own bounds.
+            Calendar start = pickerStartDate(edittextFilterToDate, mFromlimitDate, d);
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             if (mFromlimitDate != null) {
                 datePickerDialog.getDatePicker().setMinDate(mFromlimitDate.getTime());
@@ -687,16 +729,13 @@
     }
 
     /**
-     * Date picker for the from-date field. It opens on today with today as the upper bound and no
-     * lower bound.
+     * Date picker for the from-date field. It opens on the from-date already in the field, or on
+     * today when there is none, with today as the upper bound and no lower bound.
      */
     public static class SelectDateFragmentFrom extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             Date date = c.getTime();
             // The format-then-parse round trip strips the time of day, so the maximum is the start
             // of today.
@@ -709,6 +748,11 @@
                 e.printStackTrace();
             }
 
+            // Opens on the from-date already in the field, or on today, never after today.
+            Calendar start = pickerStartDate(edittextFilterFromDate, null, mTodaysDate1);
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             datePickerDialog.getDatePicker().setMaxDate(mTodaysDate1.getTime());
@@ -757,6 +801,15 @@
                 mToDateLimit = day + "-" + month + "-" + year;
                 edittextFilterFromDate.setText(day + "-" + month + "-" + year);
             }
+            // A to-date on or after the new from-date is kept. One that now lies before it, or
+            // that cannot be read, is cleared so the to-date picker has to be used again.
+            if (edittextFilterToDate != null && !TextUtils.isEmpty(edittextFilterToDate.getText().toString())) {
+                Date newFrom = parseFilterDate(edittextFilterFromDate);
+                Date currentTo = parseFilterDate(edittextFilterToDate);
+                if (newFrom == null || currentTo == null || currentTo.before(newFrom)) {
+                    edittextFilterToDate.setText("");
+                }
+            }
         }
     }
 
